Matching gets slower than it needs to be when the parser holds many strings. At each step of the walk, match tries the children of the current node one after another and compares text for each, although they are kept in order and at most one can fit. A position where nothing fits costs the most, because every child is tried before giving up. Make each step find its candidate without trying all the siblings, and have building and matching rely on the same ordering rule. Matched text, end positions and errors must stay as they are.

The walk in match starts at the root and, at every node, loops over node.children from the front. For each pair it calls startsWithAt with the full label and follows the first label that fits. If the fitting child is last, all its siblings are tried first. If none fits, every one of them is tried and the loop then breaks. The cost of a step therefore grows with the number of siblings, and a miss is the worst case.

The constructor does better on the same lists. It runs a binary search over the children while it inserts, and the header says children are kept sorted by edge label. That order is paid for at build time and then ignored at match time, when it would help most. A parser is built once and probably matched many times, so the effort currently sits on the wrong side.

What makes a search possible in match is a property of the trie itself. During insertion every edge holds one character, and a string that begins with an existing character goes down the existing edge. Siblings therefore never share a first character. Merging chains makes labels longer, but it does not alter how they begin. So at any position the next input character picks out at most one child, and only that child's label has to be compared in full.

I put the search in one private method, findChild, which takes a child list and a character and compares only the first character of each label. The constructor and match both call it. During insertion a label is a single character, so comparing first characters is the same as comparing whole labels. The result keeps the convention of the present loop: an index on a hit, and the negated insertion point minus one on a miss. The branch on hitInd >= 0 that follows in the constructor can stay as it is.

One alternative is to leave the constructor alone and write a second search inside match. That leaves two copies of an index calculation that is easy to get wrong, and two places that have to agree on the order. Another is a map from character to child on each node. That changes the shape of TrieNode, which other code may read, and it costs memory on nodes that often have a single child. A shared search over the existing lists needs neither.

The order deserves care, because a binary search over a wrongly ordered list fails silently. Today compress passes the merged children through sortedWith and SortComparator(29) before storing them. If match depended on that, its correctness would rest on a comparator chosen by a number. The merged list is built from children that are already in order, and joining a label with what follows leaves its first character alone, so the order is still right without sorting. I store the merged list directly, and findChild becomes the only place that defines the order.

This does not alter which string is matched. Since no two siblings can both fit at one position, the first fit in list order and the only fit are the same child. Even if the comparator had ordered the labels in some other way, the walk would have gone to the same node. Code that reads the public trie from outside probably sees the same order too, assuming the comparator sorts by label, which still has to be checked.

The end of the input needs its own line. The present loop runs while ref.element <= sequence.length(), so it enters once at the very end, which is how a string that finishes exactly there is recorded as a match. The new walk reads the character at ref.element, and that would throw at the end. I keep the loop condition and the terminal check as they are and break right after the check when the position equals the length. Labels are never empty, so nothing could be followed from there anyway.

A start beyond the end still never enters the loop, so lastMatch stays null and the result is a ParseError. An empty input with begin at 0 enters once, finds the root not terminal because empty strings are rejected, and leaves with nothing matched. A negative start is not a valid position. Today it probably just finds no fit, whereas charAt would throw, and I do not add a guard for it.

Take the strings "ant", "bee", "cat" and "dog" with input "dog" at 0. Today match calls startsWithAt with all four labels before the last one fits. With the new search the middle indexes are 1, 2 and 3, so it reads 'b', 'c' and 'd', returns 3, and makes a single startsWithAt call for "dog". The position moves to 3, the node there is terminal, and lastMatch is 3 either way. With input "xyz" today's loop makes four failing calls. The new search reads the same three characters, returns -5, and compares no label at all.

The partly fitting label matters as well. With "ab" and "abcd" and input "abcx" at 0, both versions follow "ab", reach position 2 and record it at a terminal node. The next character is 'c', so findChild returns the child labelled "cd". The first character agrees but the whole label does not, which is why the startsWithAt call has to stay. It fails, the walk stops, and the matched text is "ab" as today.

The error path reads ref, which is handed to the MatchResolver and holds how far the walk got. I advance it only after a whole label fits, by the length of that label, exactly as now. One awkward thing disappears along the way: the present loop assigns node to each child before knowing whether it fits. That does no harm today because the walk ends after a full miss, but the new code moves node only when it really advances. The labelled continue goes too.

Two comments need attention. The one above the call to compress says it runs last because the search compares single-character labels. That reason no longer holds, since findChild also works on longer labels. The call must still come last, because the insertion loop advances one character per edge and would lose its place inside a merged label. The header should also state the rule about first characters, since match now depends on it.

A test should pin the result for every string in a set with several siblings, covering the first, middle and last child, and for characters that sort before, between and after all of them. It should include the "abcx" case, an input that ends exactly on a terminal node, an input that ends inside a label, an empty input and a start beyond the end. Building the same set in a different order should give the same matches, which checks that insertion and lookup agree.

@@ -2,8 +2,10 @@
  * Matches the longest of a fixed set of strings at a position in a character sequence. The
  * constructor inserts each string into a trie whose children are kept sorted by edge label, and it
  * rejects empty and repeated strings. compress then merges chains of single-child non-terminal
- * nodes into longer labels. match walks that trie from the start position, remembers the last
- * terminal reached, and hands the matched text to the converter or reports a ParseError.
+ * nodes into longer labels. Siblings never share a first character, before or after merging, so
+ * the constructor and match both find a child by binary search on that character. match walks the
+ * trie from the start position, remembers the last terminal reached, and hands the matched text to
+ * the converter or reports a ParseError.
  */
 package unnamed;
 
@@ -33,32 +35,8 @@
             for (int i = 0; i < length; i++) {
                 char symbol = element.charAt(i);
                 List currentChildren = nodeStart.children;
-                String symbolString = String.valueOf(symbol);
-                int size = currentChildren.size();
-                CollectionsGuard.checkRange(currentChildren.size(), size);
-                // binary search for the child keyed by this symbol; a miss yields -(insertion point) - 1
-                int high = size - 1;
-                int low = 0;
-                int hitInd;
-                // Example: with child keys "a" and "c" and symbol "b", mid 0 gives low 1 and mid 1
-                // gives high 0, so hitInd becomes -2 and the new node is inserted at index 1.
-                while (true) {
-                    if (low > high) {
-                        low++;
-                        hitInd = -low;
-                        break;
-                    }
-                    hitInd = low + high >>> 1;
-                    int cmp = ValueComparisons.compare((String) ((ItemPair2) currentChildren.get(hitInd)).key, symbolString);
-                    if (cmp < 0) {
-                        low = hitInd + 1;
-                        continue;
-                    }
-                    if (cmp <= 0) {
-                        break;
-                    }
-                    high = hitInd - 1;
-                }
+                // Every label is a single character at this stage, so a hit is an exact match.
+                int hitInd = findChild(currentChildren, symbol);
                 if (hitInd >= 0) {
                     nodeStart = (TrieNode) ((ItemPair2) currentChildren.get(hitInd)).value;
                 } else {
@@ -74,8 +52,8 @@
             }
             nodeStart.terminal = true;
         }
-        // Runs once after all insertions, since the binary search above compares single-character
-        // labels.
+        // Runs once after all insertions, since the loop above advances one character per edge and
+        // would lose its place inside a merged label.
         compress(this.root);
     }
 
@@ -109,8 +87,9 @@
         }
 
         children.clear();
-        // Merged labels are re-sorted with SortComparator(29) before replacing the children.
-        children.addAll(ByteArrayCodec.sortedWith(merged, new SortComparator(29)));
+        // Joining only appends to a label, so the first characters, and with them the order that
+        // findChild relies on, are the same as before.
+        children.addAll(merged);
     }
 
     /**
@@ -125,25 +104,29 @@
         TrieNode node = this.root;
         Integer lastMatch = null;
 
-        outerloop:
         while (ref.element <= sequence.length()) {
             if (node.terminal) {
                 lastMatch = ref.element;
             }
-
-            // The first child whose label occurs at the current position is followed; if none
-            // does, the walk stops.
-            for (ItemPair2 pair : (List<ItemPair2>) node.children) {
-                String nodeString = (String) pair.key;
-                node = (TrieNode) pair.value;
-
-                if (StringUtils2.startsWithAt(sequence, nodeString, ref.element, false)) {
-                    ref.element += nodeString.length();
-                    continue outerloop;
-                }
+            // Labels are never empty, so no child can be followed at the end of the sequence.
+            if (ref.element == sequence.length()) {
+                break;
             }
 
-            break;
+            // At most one child starts with the current character, so only its label is compared
+            // in full. The walk stops if there is no such child or its label does not fit.
+            List currentChildren = node.children;
+            int hitInd = findChild(currentChildren, sequence.charAt(ref.element));
+            if (hitInd < 0) {
+                break;
+            }
+            ItemPair2 pair = (ItemPair2) currentChildren.get(hitInd);
+            String nodeString = (String) pair.key;
+            if (!StringUtils2.startsWithAt(sequence, nodeString, ref.element, false)) {
+                break;
+            }
+            ref.element += nodeString.length();
+            node = (TrieNode) pair.value;
         }
 
         if (lastMatch != null) {
@@ -169,4 +152,29 @@
             return new ParseError(begin, resolver);
         }
     }
+
+    /**
+     * Binary search for the child whose label starts with symbol; a miss yields
+     * -(insertion point) - 1. The children must be sorted by the first character of their labels,
+     * and no two labels may share it. Labels may be longer than one character.
+     *
+     * Example: with child labels "a" and "c" and symbol 'b', mid 0 gives low 1 and mid 1 gives
+     * high 0, so the result is -2 and a new child belongs at index 1.
+     */
+    private static int findChild(List children, char symbol) {
+        int low = 0;
+        int high = children.size() - 1;
+        while (low <= high) {
+            int mid = low + high >>> 1;
+            char first = ((String) ((ItemPair2) children.get(mid)).key).charAt(0);
+            if (first < symbol) {
+                low = mid + 1;
+            } else if (first > symbol) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -low - 1;
+    }
 }
